DownloaderBuilder has a custom DNS setting that can be read but never set: getDns always returns null, so an app that wants to control how download hosts are resolved cannot do it through the builder.

Let the builder take a custom Dns, and also fixed addresses for single hosts. Fixed addresses come first, then the custom Dns, and the system lookup answers when the custom one finds nothing. Once either is configured, this lookup replaces the Dns of the client passed to init. Apps that configure neither must keep their client exactly as passed.

The builder declares a private Dns field under a comment that says custom DNS resolution, and getDns returns it. Nothing ever assigns that field, so the getter can only return null. The setting looks supported from the outside, and anyone who reads the getter assumes there is a matching way to fill it. There is none.

This matters for a downloader more than for most clients. Large files tend to sit on separate hosts, and an app may want its own resolver for those hosts, or may want to send one host to a known machine during testing. Today the only route is to build the Dns into the OkHttpClient before calling init, which leaves the builder's own DNS setting as dead weight.

The smallest answer is a plain setter. That makes the getter honest, but it leaves open whether the value has any effect. NoHttpDownloader's constructor reads the builder and takes the client from HttpClientHolder; whether it does anything with getDns still has to be checked. I don't want the feature to rest on that, so init itself has to put the lookup into the client it stores.

So init passes the client through a small helper, applyDns, before HttpClientHolder.setClient. The helper derives a client with newBuilder, sets the Dns and builds it. In OkHttp a client derived this way shares the connection pool and dispatcher with its source and keeps the remaining settings, so interceptors and timeouts the app has configured stay in force. The order in init holds as well: the client is stored first and the downloader is built afterwards, which the existing comment insists on.

When no lookup is configured, applyDns returns the very object it receives. That is the path the program takes today: the existing caller passes a freshly created builder and a new OkHttpClient, so getDns gives null and the same client instance reaches the holder. I don't want to derive a client in that case, because an app may have its own Dns inside the client and must not lose it without asking for it.

A null client is also passed straight on. At present init hands a null client to the holder without complaint, and a DNS setting is no reason to start throwing there or to invent a client the app never asked for. The helper therefore checks for both a missing client and a missing Dns and returns the client in either case.

Besides a whole resolver, fixed addresses per host are worth having. Writing a Dns class only to point one host somewhere is a lot of ceremony, and every app would write the same lookup-then-delegate code. The new setHostAddresses takes a host and a list of InetAddress. It ignores a null host and a null or empty list, in keeping with the rule in the builder's comment that setters ignore values they can't use. setDns treats null the same way, so a stray null leaves an earlier resolver in place.

The precedence has to be definite. A fixed address is the most specific statement an app can make, so it wins. After that the custom Dns is asked. If it throws UnknownHostException, or returns null or an empty list, the system lookup decides. A custom resolver is often a remote service that knows only some hosts, and failing a download because that service has no answer would make the setting more harmful than useful. If the system lookup fails too, its own UnknownHostException goes up as usual.

That fallback does have a cost: an app that wants a resolver to refuse a host can't do it by throwing UnknownHostException, because the system is asked next. I accept this and say so in the comment on setDns. Other exceptions from the custom Dns are not caught, since they point to a defect in the resolver and not to an unknown host.

I consider using the client's own Dns as the last step in place of the system one. It is tempting, but getDns has no client at hand, so the builder's getter and the stored client would then follow different rules. If NoHttpDownloader applies getDns itself, which one wins would depend on order. Ending at Dns.SYSTEM in both places keeps a single answer, and the setter comments state that the configured lookup replaces the client's Dns.

Host names are not case sensitive, while map keys are. I lower-case the host when it is stored and again when it is looked up, with Locale.US so that a Turkish device locale doesn't turn a capital I into a different letter. Both the address list and the map are copied, the list when it is handed in and the map when getDns builds the lookup. A caller that reuses its list, or goes on changing the builder after init, therefore can't alter a lookup that download threads are reading.

Take a builder on which nothing is configured. Under the present lines getDns returns null and the client goes into the holder as passed; under the new lines getDns still returns null, since there is no custom Dns and the map is empty, and applyDns gives back the same client. Now take a host called "Media" mapped to the loopback address. At present there is no way to express that. With the new lines the key is stored as "media", a lookup of "media" or "MEDIA" returns the loopback address without asking anyone, and a lookup of "other" goes to the system because no custom Dns is set.

For tests, the unconfigured case should come first: getDns is null and the client in the holder is the same instance. Then the order of the steps needs pinning: a fixed host never reaches a counting custom Dns, an unmapped host does, and one for which the custom Dns throws UnknownHostException or returns an empty list gives the same result as Dns.SYSTEM. The copying deserves a case as well, by clearing the list after setHostAddresses and checking that the address is still found. Since init only takes effect once per process, most of this is easier to check on the object from getDns than through init.

A few remarks have to follow the behaviour. The overview comment at the top says init stores the client, which is no longer the whole story once a lookup is set, and the builder's comment should mention that this setting also reaches the stored client. getDns now builds a new object on each call when something is configured, so nobody should compare two results by identity; until now it only returns null, so no caller can be relying on that. Its signature stays the same, and the new setters return the builder so they chain like the others.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide downloader behind the static init and getInstance methods. init stores
- * the OkHttpClient in HttpClientHolder, then builds a NoHttpDownloader from a DownloaderBuilder,
+ * the OkHttpClient in HttpClientHolder, using the builder's host lookup if one is set, then builds
+ * a NoHttpDownloader from a DownloaderBuilder,
  * using a default builder when none is given. getInstance then returns that downloader for
  * startDownload and cancelDownload, and throws if init has not run.
  */
@@ -12,6 +13,13 @@
 import com.luojilab.netsupport.downloader.impl.nohttp.downloadlistener.DownloadListener;
 
 import java.io.File;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dns;
@@ -32,11 +40,22 @@
             }
             // The client must be stored before the downloader is built, because the
             // NoHttpDownloader constructor reads it from HttpClientHolder.
-            HttpClientHolder.setClient(client);
+            HttpClientHolder.setClient(applyDns(client, builder.getDns()));
             instance = new NoHttpDownloader(context, builder);
         } else if (context == null) {
             throw new NullPointerException("context is null");
         }
+    }
+
+    /**
+     * Puts the builder's host lookup into the client. Without one the client is returned as it is,
+     * so a Dns of its own stays in force.
+     */
+    private static OkHttpClient applyDns(OkHttpClient client, Dns dns) {
+        if (client == null || dns == null) {
+            return client;
+        }
+        return client.newBuilder().dns(dns).build();
     }
 
     public static Downloader getInstance() {
@@ -58,7 +77,8 @@
 
     /**
      * Download settings read by NoHttpDownloader's constructor. Setters ignore out-of-range values
-     * and return the builder for chaining.
+     * and return the builder for chaining. The host lookup set here also goes into the client that
+     * init stores.
      */
     public static class DownloaderBuilder {
         //重试次数
@@ -71,6 +91,8 @@
         private File cacheDir;
         //自定义DNS解析
         private Dns dns;
+        //固定的域名地址
+        private final Map<String, List<InetAddress>> hostAddresses = new HashMap<>();
 
         public static DownloaderBuilder create(Context context) {
             return new DownloaderBuilder(context);
@@ -100,6 +122,28 @@
             return this;
         }
 
+
+        /**
+         * Resolves download hosts with the given Dns, in place of the Dns of the client passed to
+         * init. Hosts it does not know are still looked up by the system.
+         */
+        public DownloaderBuilder setDns(Dns dns) {
+            if (dns != null) {
+                this.dns = dns;
+            }
+            return this;
+        }
+
+        /**
+         * Uses fixed addresses for one host, ahead of any other lookup. Like setDns, this replaces
+         * the Dns of the client passed to init; other hosts go to setDns's Dns or the system.
+         */
+        public DownloaderBuilder setHostAddresses(String host, List<InetAddress> addresses) {
+            if (host != null && addresses != null && !addresses.isEmpty()) {
+                hostAddresses.put(host.toLowerCase(Locale.US), new ArrayList<>(addresses));
+            }
+            return this;
+        }
 
         public DownloaderBuilder setCacheDir(File dir) {
             if (dir == null) {
@@ -124,8 +168,14 @@
             return cacheDir;
         }
 
+        /**
+         * Returns the lookup made of setDns and setHostAddresses, or null when neither is set.
+         */
         public Dns getDns() {
-            return dns;
+            if (dns == null && hostAddresses.isEmpty()) {
+                return null;
+            }
+            return new DownloadDns(dns, hostAddresses);
         }
 
         public int getRetryTimes() {
@@ -140,4 +190,37 @@
             return timeout;
         }
     }
+
+    /**
+     * Host lookup for downloads: fixed addresses first, then the custom Dns, then the system.
+     */
+    private static class DownloadDns implements Dns {
+        private final Dns custom;
+        private final Map<String, List<InetAddress>> hostAddresses;
+
+        DownloadDns(Dns custom, Map<String, List<InetAddress>> hostAddresses) {
+            this.custom = custom;
+            // Copied, so later calls on the builder do not reach a lookup already in use.
+            this.hostAddresses = new HashMap<>(hostAddresses);
+        }
+
+        @Override
+        public List<InetAddress> lookup(String hostname) throws UnknownHostException {
+            List<InetAddress> fixed = hostAddresses.get(hostname.toLowerCase(Locale.US));
+            if (fixed != null) {
+                return fixed;
+            }
+            if (custom != null) {
+                try {
+                    List<InetAddress> found = custom.lookup(hostname);
+                    if (found != null && !found.isEmpty()) {
+                        return found;
+                    }
+                } catch (UnknownHostException e) {
+                    // The custom Dns does not know this host, so the system lookup decides.
+                }
+            }
+            return Dns.SYSTEM.lookup(hostname);
+        }
+    }
 }
